The table records a failing column in two places: once while evaluating a single day, and once while reducing a sub-period. Both places carry the same two catch blocks. Each tags an evaluation failure with its column and wraps it with the period, and wraps any other failure with a date. The copies have already drifted: one reads the column from a local, the other asks the evaluator each time. This invites the two paths to diverge further. The rule for turning a column failure into a table exception should live in one place, and the recorded exceptions must stay exactly as they are today.

Two methods evaluate columns one at a time, and each wraps the call in its own error handling: reduceAndAccumulate around finalReduceAndAccumlate, and evaluateOneColumn around evaluateOneDay. Both have a catch for EvaluationException that calls setColumn and then adds a TimeSeriesEvaluationException built from the exception, the context, the period and the column. Both then have a catch for any other Exception that adds a TimeSeriesEvaluationException built from the exception, the context, a date, the period and the column.

The only real difference between the two copies is where the date comes from. The per-day path passes the date being evaluated. The reduce path has no day of its own, so it passes period.getPreviousTradingDay(). The rest is incidental. evaluateOneColumn keeps the column in a local named column but still calls col.getColumn() again inside its EvaluationException branch. reduceAndAccumulate calls col.getColumn() every time. That is the kind of small inconsistency that grows when the same logic is kept in two places. If someone later changes how an evaluation failure is tagged, for example by attaching the date as well, they have to remember both copies.

I want one private method that takes the exception, the column, the period and the date to use for a non-evaluation failure, and that holds the existing rule. If the exception is an EvaluationException, it calls setColumn(column) and adds the period-only wrapper. Otherwise it adds the wrapper that carries the date. Both call sites then shrink to a single catch of Exception that delegates to it. The per-day path passes its date. The reduce path passes the period's previous trading day, and its comment explaining that choice stays next to that argument.

Another option keeps both catch clauses at each site and gives them two helpers, one per exception kind. That removes the body duplication but leaves the paired catch structure repeated, so the decision about which wrapper applies would still sit in two places. A single helper with an instanceof test puts that decision in one spot.

Inside the helper I cast to EvaluationException before building the wrapper. That way the same TimeSeriesEvaluationException constructor is selected as today, the one taking the evaluation exception, the context, the period and the column. The other branch passes the plain Exception to the five-argument constructor, exactly as the current catch does. Overload resolution therefore picks the same constructors as before. Since EvaluationException is caught ahead of Exception today, it is almost certainly a subclass of Exception, so a single catch of Exception still catches everything the two clauses caught. An Error was never caught by either version.

One subtle point is evaluation order in the reduce path. Today period.getPreviousTradingDay() is called only when a non-evaluation exception occurs. With the helper, the argument is computed for every caught exception, including evaluation failures, where the helper then ignores it. That getter is probably a plain accessor on the period. Even if it were not, it runs only on the failure path, so the values recorded are unchanged.

The return value of evaluateOneColumn stays as it is: false whenever anything was caught, true otherwise. Its javadoc still describes the behaviour accurately, because an EvaluationException is still wrapped with the period and any other exception with the failing date. handleSubPeridDays and the rest of the sub-period loop are untouched.

Take an example from the per-day path. The evaluator for column A throws an EvaluationException on 2011-03-15 in period P. Today A is set as its column and the exceptions list gains one wrapper holding P and A, with no date. With the helper, the same instanceof branch sets the column and adds the same period-only wrapper. Now say column B throws an IllegalStateException while reducing period P, whose previous trading day is 2011-03-31. Today the list gains a wrapper with date 2011-03-31, period P and column B. With the helper, the else branch adds exactly that wrapper, because the reduce call site passes P's previous trading day as the date. In both cases evaluation continues with the next column, as before.

A test should fake a column evaluator that throws an EvaluationException from evaluateOneDay and one that throws a runtime exception from finalReduceAndAccumlate. It should then check that each yields one entry in the table's exceptions. The first entry should have its column set and carry no date. The second should be dated to the period's previous trading day. A third case, a runtime exception thrown from evaluateOneDay, should pin that the recorded date is the evaluated day rather than the period's previous trading day.

Callers see no difference. TableFactory still constructs the table and calls evaluateAll with or without an EvaluationContext. The examples still read getRowKeys and getRow. The exceptions collected for a given failure match today's in type, order and content. The change is purely internal: it moves the failure-recording rule into one private method and keeps every public signature as it is.

@@ -159,13 +159,10 @@
         for(TSReturnPAColumnEvaluator col : columnEvaluators) {
             try {
                 col.finalReduceAndAccumlate(period, periodValues, columnValues, timeWindowInYears);
-            } catch(EvaluationException e) {
-                e.setColumn(col.getColumn());
-                exceptions.add(new TimeSeriesEvaluationException(e, context, period, col.getColumn()));
             } catch (Exception e) {
                 // A non-evaluation failure has no day of its own here, so the period's previous
                 // trading day is used as its date.
-                exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period, col.getColumn()));
+                recordColumnFailure(e, col.getColumn(), period, period.getPreviousTradingDay());
             }
         }
     }
@@ -206,15 +203,25 @@
         TSReturnsPAColumn column = col.getColumn();
         try {
             col.evaluateOneDay(date, eval, paHolder, tableHelper.getSampleFrequency());
-        } catch(EvaluationException e) {
-            e.setColumn(col.getColumn());
-            exceptions.add(new TimeSeriesEvaluationException(e, context, period, col.getColumn()));
+        } catch (Exception e) {
+            recordColumnFailure(e, column, period, date);
             return false;
-        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Records one column failure in the exceptions list. An EvaluationException is tagged with the
+     * column and wrapped with the period only; any other exception is wrapped with the given date.
+     */
+    private void recordColumnFailure(Exception e, TSReturnsPAColumn column, SinglePeriod period, LocalDate date) {
+        if(e instanceof EvaluationException) {
+            EvaluationException evalException = (EvaluationException) e;
+            evalException.setColumn(column);
+            exceptions.add(new TimeSeriesEvaluationException(evalException, context, period, column));
+        } else {
             exceptions.add(new TimeSeriesEvaluationException(e, context, date, period, column));
-            return false;
-        }
-        return true;
+        }
     }
 
     private EvaluationContext updatePeriodContext(LocalDate date, SinglePeriod period, ResultDictionary resultDictionary) {
